The OCR progress dialog starts its looping animation as soon as the object is constructed, before it is shown, and nothing stops it when the dialog goes away. A dialog built early or never shown still runs an endless animation, and closing it does not end playback. The animation should run only while the dialog is on screen and stop cleanly when it is dismissed.

Right now `init()` runs from the constructor. It configures the `LottieAnimationView`, calls `loop(true)` and then calls `playAnimation()` right away. So the animation's lifetime is tied to when the dialog object is created, not to when it is visible. The close view only calls `dismiss()`, and no code in the dialog ever cancels the animation. A looping animation like this has no natural end. Once started, it stays marked as playing until the view itself decides otherwise. The Lottie view probably pauses on window detach and resumes on reattach, but that is view plumbing, not something this dialog controls or can count on.

Two cases show the gap. First, if someone constructs the dialog and shows it later, or never shows it, the animation is already ticking with `loop(true)` while nothing is on screen. Second, with the current caller pattern `new TextOcrAnimationDialog(this).show()`, a tap on `ct_close` hides the window, but the animation was never cancelled. It is left in a playing state that the dialog never tears down. After the change, construction only prepares the animation. Showing the dialog starts playback from the beginning, and dismissing it cancels playback.

`Dialog` already has the right hooks. `onStart()` runs when the dialog is shown and `onStop()` runs when it is dismissed. Driving playback from those two methods ties the animation to visibility in both directions, and it also covers a dismissal from anywhere, not only the close button. I prefer that to overriding `dismiss()` or adding a cancel call inside the click listener, because those would miss other paths that stop the dialog and would not fix the early start in the constructor. Starting in `onStart()` also means a dialog that is shown again after a dismiss restarts the loop, since `playAnimation()` begins from the start frame. In `onStart()` I check `isAnimating()` so that a second start never restarts a loop that is already running.

The asset setup, `setAnimation`, `setImageAssetsFolder` and `loop(true)`, stays in `init()`. Loading the composition ahead of time is cheap and keeps the first frame ready when the window appears. Only the `playAnimation()` call moves. The header comment claims the animation starts as soon as the dialog is constructed, so it has to be rewritten to describe the new lifetime. I also add a short comment where the call used to be, so nobody puts it back. Callers see no difference: `show()` right after construction still shows a centered dialog with the animation playing, and the cancel-related settings are untouched.

A test should pin down three things. After construction and before `show()`, `isAnimating()` on the animation view is false. After `show()`, it is true. After a click on `ct_close`, it is false again. Showing the same instance a second time should make it true once more.

@@ -1,7 +1,7 @@
 /*
- * Builds a modal dialog, centered and 60dp narrower than the screen, that starts a looping Lottie
- * animation from app assets as soon as it is constructed. Touches outside and the back key do not
- * close it, so only a tap on the close view dismisses it.
+ * Builds a modal dialog, centered and 60dp narrower than the screen, that plays a looping Lottie
+ * animation from app assets while it is showing and cancels it once the dialog is dismissed.
+ * Touches outside and the back key do not close it, so only a tap on the close view dismisses it.
  */
 package com.jk.translation.excellent.dialog;
 
@@ -59,7 +59,8 @@
         // Images referenced by the animation JSON are looked up under this assets folder.
         lottieAnim.setImageAssetsFolder("animation/images/");
         lottieAnim.loop(true);
-        lottieAnim.playAnimation();
+        // Playback is started in onStart() and cancelled in onStop(), so the looping animation
+        // only runs while the dialog is actually on screen.
         //设置点击监听器
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,5 +70,20 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Start (or restart from the first frame) only when the dialog becomes visible.
+        if (!lottieAnim.isAnimating()) {
+            lottieAnim.playAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The animation loops forever, so it must be stopped explicitly on dismiss.
+        lottieAnim.cancelAnimation();
+    }
 
 }
